The artifact and zip-file locations are hard-coded to two /tmp paths. There is no configuration key to point them anywhere else, which hurts on hosts where /tmp is small, cleaned regularly or mounted noexec. Lookup code needs named keys for overriding each location, following the same two-key convention as the other agent settings. The existing defaults must stay exactly as they are.

Today REPOSITORY_ARTIFACTS_LOCATION is "/tmp/agent_artifacts" and REPOSITORY_ARTIFACTS_ZIP_LOCATION is "/tmp/zipfiles". The Javadoc above them says they are fixed absolute paths that do not follow the agent or domain home. Several other tunable agent settings in this class come as a pair of keys, mostly with a default. Examples are namespace, poll interval, poll receive timeout and response retries. The artifact paths have only the default, so anything that wants to relocate them has no agreed key name to look up.

I want to keep the pattern the class already documents. Each location gets a dotted *_SYS_PROP name and a plain *_PROP name, and the existing constant becomes the fallback. The namespace lookup in the utility class already calls getSetting with a system-property key, a configuration key and a default. The same call shape then fits the artifact locations with REPOSITORY_ARTIFACTS_LOCATION as the third argument. I use the "cloud.cpi.agent." prefix rather than "cloud.connectivity.agent.transport.", because these paths are not transport settings. They sit alongside the namespace and home properties. The plain keys, "artifactsLocation" and "artifactsZipLocation", read like the existing "pollInterval" or "namespace".

I considered making the two path constants themselves read from the agent home at class-load time. That would change what the existing names return. It would also put I/O and property lookups into a constants holder whose values are compile-time strings. Callers may inline those strings, so changing them silently is risky. Keeping the defaults untouched and adding override keys next to them is compatible. Every current reference to REPOSITORY_ARTIFACTS_LOCATION or REPOSITORY_ARTIFACTS_ZIP_LOCATION still gets exactly the same string.

Two comments become incomplete and need mending. The note above the namespace keys about the two-key settings lists its examples, so I add the artifact locations to it. The Javadoc on the paths should still say they are fixed defaults, and it should now also point at the override keys. Beyond the constants, the code that builds the artifact and zip directories still has to be switched to a getSetting-style lookup. That code probably lives in the activation or deployment handling, and it has to be checked before wiring. That follow-up is outside this class.

For example, suppose an agent runs with -Dcloud.cpi.agent.artifactsLocation=/data/agent_artifacts. Today there is no constant naming that property, so nothing reads it and artifacts still go to "/tmp/agent_artifacts". Once the keys exist, a lookup of getSetting(CPI_AGENT_ARTIFACTS_LOCATION_SYS_PROP, CPI_AGENT_ARTIFACTS_LOCATION_PROP, REPOSITORY_ARTIFACTS_LOCATION) should probably yield "/data/agent_artifacts". With neither key set, the same lookup yields "/tmp/agent_artifacts" as before, and the zip location likewise falls back to "/tmp/zipfiles". A test should pin the key strings and confirm that both default constants are unchanged. It should also check that the two key pairs are distinct from each other and from the existing property names.

@@ -44,7 +44,8 @@
     
     /**
      * Several settings have two keys: a dotted *_SYS_PROP name and a plain *_PROP name. Examples
-     * are namespace, poll interval, poll receive timeout and response retries.
+     * are namespace, poll interval, poll receive timeout, response retries and the artifact and
+     * artifact zip locations.
      */
     public static final String CPI_AGENT_NAMESPACE_SYS_PROP = "cloud.cpi.agent.namespace";
     public static final String CPI_AGENT_NAMESPACE_PROP = "namespace";
@@ -126,10 +127,24 @@
     public static final String DIRECTION = "DIRECTION";
     
     /**
-     * These are fixed absolute paths and are not derived from the agent or domain home properties.
+     * Default locations for unpacked agent artifacts and their zip files. These are fixed absolute
+     * paths and are not derived from the agent or domain home properties. A deployment that cannot
+     * use them supplies its own location through the override keys below; these defaults apply
+     * when no override is set.
      */
     public static final String REPOSITORY_ARTIFACTS_LOCATION = "/tmp/agent_artifacts";
     public static final String REPOSITORY_ARTIFACTS_ZIP_LOCATION = "/tmp/zipfiles";
+    /**
+     * Keys that override REPOSITORY_ARTIFACTS_LOCATION. Like the poll and retry settings, there is
+     * a dotted *_SYS_PROP name and a plain *_PROP name.
+     */
+    public static final String CPI_AGENT_ARTIFACTS_LOCATION_SYS_PROP = "cloud.cpi.agent.artifactsLocation";
+    public static final String CPI_AGENT_ARTIFACTS_LOCATION_PROP = "artifactsLocation";
+    /**
+     * Keys that override REPOSITORY_ARTIFACTS_ZIP_LOCATION, in the same two forms.
+     */
+    public static final String CPI_AGENT_ARTIFACTS_ZIP_LOCATION_SYS_PROP = "cloud.cpi.agent.artifactsZipLocation";
+    public static final String CPI_AGENT_ARTIFACTS_ZIP_LOCATION_PROP = "artifactsZipLocation";
     public static final String ARTIFACTS_ZIP_PATH = "ARTIFACTS_ZIP_PATH";
     // skip host name verification for trusted (e.g. self signed) SSL certificates.
     public static final String CPI_AGENT_DISABLE_HOST_NAME_VERIFICATION = "disableHostNameVerification";
